When a message key cannot be found in the bundle, the placeholder message that comes back has lost the arguments the caller supplied. The values that would explain the failure disappear exactly when the normal text is unavailable too. An unknown-key message should carry the caller's arguments just as a resolved one does, and an empty array when there were none. Its key, description and tip should stay as they are.

On the normal path, a built message always gets its parameters. The overload taking an array ends with `msg.setParms(v)`, and the overload taking only a key sets an empty array, under a comment saying the message always carries one. The unknown-key path breaks that promise. `getUnknownMessage` receives only the key, and both of its returns construct a `Message` and hand it straight back without calling `setParms`. The caller's arguments are not even in scope there, so they are dropped.

This matters because callers do pass useful values. `DefaultProblem` hands over its message parameters and `PLogger` hands over its logging arguments. For a key missing from the bundle, the description names the key but says nothing about those values, and the message object does not hold them either. What its parameters read as afterwards depends on `Message`; probably null, which would also surprise code that trusts the comment about the array always being there.

I want `getUnknownMessage` to take the arguments along with the key and set them once, after either the UNKNOWN template or the hard-coded fallback has produced the message. Calling `setParms` at each call site would also work, but it would repeat the step three times and leave the next caller free to forget it. Since the method is private, changing its signature affects nobody outside the class. Another candidate for the parameters is the missing key itself, because that is what the UNKNOWN template is formatted with. I prefer the caller's arguments: the key is already in the description, whereas the arguments would survive nowhere else. The cost is that code re-rendering the UNKNOWN template from the message's parameters would fill in a caller value instead of the key, so consumers of the parameters still have to be checked for that.

Take `buildMessage("FOO", "disk1")` with no FOO entry. Today the result has key UNKNOWN and a description starting with "FOO:Desc:", and "disk1" is never attached. Afterwards the key and description are identical, and the parameters are a one-element array holding "disk1". For `buildMessage("FOO")` the parameters become an empty array, matching what a resolved key gives. If UNKNOWN is missing from the bundle as well, the fallback text beginning "Unknown Message for keys UNKNOWN &" is unchanged and the arguments are attached there too.

A null array passed by the caller is handed on as null, which is also what the resolved path does with `setParms(v)`, so the two paths agree there. A test should pin down three cases: a missing key with arguments, a missing key without arguments, and a bundle lacking UNKNOWN too. Each should check the parameters together with the key, description and tip, so that the wording is shown not to move. The second case should assert an empty array rather than merely a non-null one.

@@ -54,7 +54,7 @@
 				tracer.log(Level.WARNING, "Unable to obtain any message detail" +
 					" for Message key:"+ key, mre);
 		}		
-		return getUnknownMessage(key);
+		return getUnknownMessage(key, new Object[0]);
 	}
 	Message msg = new Message(key, template);
     // The message always carries a parameter array, even when there are no arguments.
@@ -106,7 +106,7 @@
 				tracer.log(Level.WARNING, "Unable to obtain any message detail" +
 					" for Message key:"+ key, mre);
 		}
-		return getUnknownMessage(key);
+		return getUnknownMessage(key, v);
 	}	
 
 	if (template != null) {
@@ -118,7 +118,7 @@
       msg.setParms(v);
       return msg;
 	}
-	return getUnknownMessage(key);
+	return getUnknownMessage(key, v);
   }
   
   /**
@@ -151,26 +151,35 @@
   /**
   * This message is returned if the bundle does not
   * have the details of the message for the passed id.
+  * It carries the arguments meant for the missing message, so that they
+  * are still available to whoever handles the result.
+  * @param messageKey the key that could not be resolved
+  * @param parms the arguments the caller supplied for that key
+  * @return a message whose key is UNKNOWN
   */ 
-  private static Message getUnknownMessage(String messageKey) {
+  private static Message getUnknownMessage(String messageKey, Object [] parms) {
+  	Message msg;
   	try {
 	    // The UNKNOWN template receives the missing key as its only argument. For key FOO the
 	    // description reads "FOO:Desc:" followed by the formatted UNKNOWN text.
 	    MessageTemplate template = (MessageTemplate)myBundle.getObject("UNKNOWN");
 	    String msgDetail = template.getFormatter().format(new Object[]{messageKey});
-	    return new Message("UNKNOWN", messageKey +":Desc:"+msgDetail, null);
+	    msg = new Message("UNKNOWN", messageKey +":Desc:"+msgDetail, null);
 	} catch (MissingResourceException mre) {
 		if (tracer.isLoggable(Level.WARNING)) {
 				tracer.log(Level.WARNING, "Unable to obtain any message detail" +
 					" for Message key:"+ messageKey, mre);
 		}		
-	    return new Message("UNKNOWN", "Unknown Message for keys UNKNOWN &"+
+	    msg = new Message("UNKNOWN", "Unknown Message for keys UNKNOWN &"+
 	    	messageKey,
 	    "Xml Messages may not have been loaded properly. Check if the jar "+
 	    "contains the Xml. Contact Acme Support otherwise.",
 	    Level.WARNING,
 	    "NONE");
 	}
+	// These are the caller's arguments, not the one the UNKNOWN template was formatted with.
+	msg.setParms(parms);
+	return msg;
   }
 
   /**
